On the observer account screen, the account row only knows "coupled" and "not coupled". After the user confirms uncoupling, it keeps saying the coupling is active with a live button until an answer arrives, and a running sync shows only when a tap is refused.

The row should say when uncoupling or a sync is in progress and disable its button meanwhile. Only one removal request should be outstanding at a time. Any account error must free the row, as must 30 seconds without an answer, the latter with a message. A pending uncoupling should survive rotation. Texts for the idle states stay unchanged.

The row is drawn from one boolean. Title, subtitle and button label each pick one of two texts on isDeviceAdded, so the screen can express exactly two situations. Two more matter to the user: a removal that has been requested but not answered, and a data sync that blocks uncoupling. Neither has any representation here.

The removal case is the worse one. doObserverRemoveDeviceDialogPositive only starts the service, and its own comment says the row changes when handleDeviceRemoved runs. The confirmation dialog calls this method on the activity, so right after the user agrees they see "Kopplung aktiv." and a button reading "Entkoppeln", as if nothing had happened. They can ask again, and every further confirmation starts the service again.

The sync case is a matter of timing. The click handler checks ObserverResource.isInitProcessing() and ObserverSyncService.getStatus() before it opens the dialog, so the rule is correct, but the user learns of it only by pressing the button. The information is there at any moment and the row could simply show it.

I want one value that describes what the row shows, with isDeviceAdded remaining the input that it is today. A small enum with four states fits: not coupled, coupled, sync running, removal running. Each carries its title, subtitle, button label and whether the button may be used. A second and third boolean beside isDeviceAdded would turn each of the three conditional expressions in getView into a nested one, and would allow combinations that mean nothing. With the texts attached to the state, getView just copies four values.

The order of the decision matters. Not coupled comes first, because a sync flag says nothing about pairing, and the pairing button is not held back by a sync today. Removal comes before sync, because a sync can begin while the dialog is open and the user's own request is what they wait for. Sync comes next, and plain coupled is what remains.

Take a coupled device with a sync status other than DEAD. Now the row reads "Kopplung aktiv.", "Die App ist erfolgreich mit ihrem Account verbunden." and an enabled "Entkoppeln". With the new state the title and label are the same, the subtitle says that data is being synchronised, and the button is disabled. If the device is not coupled and the same status holds, both versions give "Kopplung nicht aktiv." with a usable "Koppeln".

For the sync state I need to know when it changes. The callbacks handled here are device added, device removed and account error, and none of them announces the start or end of a sync. A dedicated broadcast would be cleaner, but it would have to be sent from the service and goes beyond this screen. A look once a second while the activity is resumed is enough, since it reads the same two static values the click handler already reads. It stops in onPause, and the adapter is told to redraw only when the state really differs.

Polling leaves a gap of up to a second in which a sync has started and the button is still enabled. The check in the click handler therefore stays, and its else branch still catches that tap. I move the condition into a helper so that the row and the click cannot drift apart. By De Morgan the negated helper equals the present test: no init processing and status DEAD.

A removal needs an end in every case, otherwise a disabled button could become a trap. Both device callbacks reread the coupling state and clear the pending removal. handleAccountError has to clear it for every code and not only for ACCOUNT_ERROR_COMMON_ERROR, because the other codes currently do nothing at all. An error might belong to some other account operation, in which case the row is released early; that is probably rare, and it only brings back the button as it behaves today.

There may also be no answer, for instance if the service dies. I keep the start time rather than a flag and let the poll give up after 30 seconds with a short message, since a silent return to "Kopplung aktiv." would be puzzling. With a start at 5000 ms, a look at 34999 ms finds 29999 ms elapsed and keeps waiting, and one at 35000 ms releases the row. Should the device-removed broadcast come later still, the callback rereads the state and the row becomes uncoupled as usual.

The clock should be SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network and would stretch or cut the wait. If the activity is in the background when the limit passes, nothing runs until onResume, which does an immediate look and settles it then. The receiver stays registered in the background, so a real answer is not delayed by any of this.

Rotation creates a new activity, and without help the new one would forget the request and offer the button again. Storing the start time in the instance state solves that and keeps the original deadline. On restore I take it over only if the device is still coupled. If the removal finished between the two instances, the freshly read coupling state already says so, and a leftover start time would later produce a false message about a missing confirmation.

A quick double tap can probably still put up two dialogs before the first is confirmed. Disabling the button does not help there, so doObserverRemoveDeviceDialogPositive itself returns while a removal is pending. The first confirmation starts the service exactly as before. The method keeps its name and signature for the dialog. One more detail: setEnabled has to be called on every bind with true as well as false, because the row view is recycled and would otherwise keep the disabled button of an earlier state.

Tests should pin the state decision for all combinations of coupling, pending removal and sync, above all that an uncoupled device is never blocked. Beyond that I want these cases covered: a second confirmation starts no second service call; an error code other than the common one re-enables the button without a message; the 30 second boundary; and a recreation during a pending removal, once still coupled and once already uncoupled.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-row settings list for coupling the app with an observer account: a disabled header
- * row and one row whose texts and button reflect the coupling state. That state is cached in
- * isDeviceAdded. It is read in onCreate and read again whenever the account broadcast receiver
- * reports a device added or removed, after which the adapter is told to redraw. The row's button
+ * row and one row whose texts and button reflect the account state: not coupled, coupled, sync
+ * running or removal running. The coupling part is cached in isDeviceAdded. It is read in onCreate
+ * and read again whenever the account broadcast receiver reports a device added or removed. The
+ * sync part has no broadcast here, so it is polled while the activity is resumed. The adapter is
+ * told to redraw when the resulting state changes. The row's button is disabled while a sync or a
+ * removal is running and
  * needs a network connection. It then either opens a confirmation dialog for uncoupling, only
  * while no sync is running, or starts the pairing activity. The receiver is registered in onCreate
  * and unregistered in onDestroy, so it listens for the activity's whole lifetime.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,13 +43,74 @@
 
     private static final String LOG_TAG = ObserverPreferenceActivity.class.getSimpleName();
 
+    private static final String STATE_REMOVAL_STARTED_AT = "removalStartedAt";
+
+    /**
+     * Value of removalStartedAt while no removal is outstanding.
+     */
+    private static final long NO_REMOVAL = -1;
+    /**
+     * How long the row waits for an answer to a removal before it offers the button again.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 30 * 1000;
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Everything the account row can show, together with its texts and whether its button may be
+     * used.
+     */
+    private enum AccountState {
+        NOT_COUPLED("Kopplung nicht aktiv.",
+                "Die App ist nicht mit ihrem Account verbunden.", "Koppeln", true),
+        COUPLED("Kopplung aktiv.",
+                "Die App ist erfolgreich mit ihrem Account verbunden.", "Entkoppeln", true),
+        SYNC_RUNNING("Kopplung aktiv.",
+                "Daten werden gerade synchronisiert. Entkoppeln ist danach wieder m\u00f6glich.", "Entkoppeln", false),
+        REMOVAL_RUNNING("Kopplung wird aufgehoben.",
+                "Die App wird gerade von ihrem Account getrennt.", "Entkoppeln", false);
+
+        final String title;
+        final String subTitle;
+        final String action;
+        final boolean actionEnabled;
+
+        AccountState(String title, String subTitle, String action, boolean actionEnabled) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.action = action;
+            this.actionEnabled = actionEnabled;
+        }
+    }
+
+    private final Handler statusHandler = new Handler();
+    /**
+     * Runs only between onResume and onPause and reschedules itself.
+     */
+    private final Runnable statusPoll = new Runnable() {
+
+        @Override
+        public void run() {
+            expireRemoval();
+            refreshAccountRow();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
     private SharedPreferences preferences;
     /**
-     * Coupling state that getView renders; it is assigned only in onCreate and in the two receiver
-     * callbacks, so returning from the pairing activity changes the row only once a device-added
-     * broadcast arrives.
+     * Coupling state as last read; it is assigned only in onCreate and in reloadCouplingState, so
+     * returning from the pairing activity changes the row only once a device-added broadcast
+     * arrives.
      */
     private boolean isDeviceAdded;
+    /**
+     * SystemClock.elapsedRealtime() of the outstanding removal request, or NO_REMOVAL.
+     */
+    private long removalStartedAt = NO_REMOVAL;
+    /**
+     * State that getView renders; it is derived in resolveAccountState.
+     */
+    private AccountState accountState;
     private ListView listView;
     private ObserverPrefAdapter listAdapter;
     private ObserverAccountBroadcastReceiver accountBroadcastReceiver;
@@ -57,19 +123,24 @@
 
         listView = (ListView) findViewById(R.id.listview);
         isDeviceAdded = new ObserverAuthManager(preferences).getCouplingState();
+        // A removal that finished while the activity was being recreated must not be restored as
+        // outstanding, so the start time only counts while the device is still coupled.
+        if (isDeviceAdded && savedInstanceState != null) {
+            removalStartedAt = savedInstanceState.getLong(STATE_REMOVAL_STARTED_AT, NO_REMOVAL);
+        }
+        accountState = resolveAccountState();
         listAdapter = new ObserverPrefAdapter();
         listView.setAdapter(listAdapter);
 
         // Each state callback rereads the coupling state rather than assuming it from the event,
-        // then calls notifyDataSetChanged so the account row is rebound with the new text.
+        // ends an outstanding removal and refreshes the account row.
         accountBroadcastReceiver = new ObserverAccountBroadcastReceiver() {
 
             @Override
             public void handleDeviceRemoved() {
                 Utilities.logInfo(LOG_TAG, "~~>ObserverAccountBroadcastReceiver<~~ handleDeviceRemoved()");
 
-                isDeviceAdded = new ObserverAuthManager(mContext).getCouplingState();
-                listAdapter.notifyDataSetChanged();
+                reloadCouplingState();
                 Toast.makeText(mContext, getString(R.string.toast_observerpreference_msg_coupling_disabled), Toast.LENGTH_SHORT).show();
             }
 
@@ -77,15 +148,17 @@
             public void handleDeviceAdded() {
                 Utilities.logInfo(LOG_TAG, "~~>ObserverAccountBroadcastReceiver<~~ handleDeviceAdded()");
 
-                isDeviceAdded = new ObserverAuthManager(mContext).getCouplingState();
-                listAdapter.notifyDataSetChanged();
+                reloadCouplingState();
             }
 
             @Override
             public void handleAccountError(int errno) {
 
-                // Only ACCOUNT_ERROR_COMMON_ERROR produces feedback; any other error code is
-                // ignored without a message.
+                // Every error code ends an outstanding removal, so the button becomes usable
+                // again; only ACCOUNT_ERROR_COMMON_ERROR also produces a message.
+                removalStartedAt = NO_REMOVAL;
+                refreshAccountRow();
+
                 switch (errno) {
                     // connection error
                     case ACCOUNT_ERROR_COMMON_ERROR:
@@ -103,6 +176,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle(getString(R.string.preferences_title) + ": " + getString(R.string.title_observer));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first run happens at once, so the row is current as soon as the screen is back.
+        statusPoll.run();
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusPoll);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the start time and not just a flag, so the timeout is not restarted by a rotation.
+        outState.putLong(STATE_REMOVAL_STARTED_AT, removalStartedAt);
     }
 
     @Override
@@ -149,11 +245,76 @@
     }
 
     /**
-     * Only starts the removal service; it does not change isDeviceAdded, so the row switches to
-     * the uncoupled text when handleDeviceRemoved runs.
+     * Starts the removal service and marks the removal as outstanding; it does not change
+     * isDeviceAdded, so the row switches to the uncoupled text when handleDeviceRemoved runs.
+     * While a removal is outstanding, a further call does nothing.
      */
     public void doObserverRemoveDeviceDialogPositive() {
+        if (removalStartedAt != NO_REMOVAL) {
+            return;
+        }
+
         startService(ObserverResourceIntent.buildRemoveDeviceIntent(mContext));
+        removalStartedAt = SystemClock.elapsedRealtime();
+        refreshAccountRow();
+    }
+
+    private void reloadCouplingState() {
+        isDeviceAdded = new ObserverAuthManager(mContext).getCouplingState();
+        removalStartedAt = NO_REMOVAL;
+        refreshAccountRow();
+    }
+
+    /**
+     * Redraws the list only if the state differs from the one shown, because the poll calls this
+     * every second.
+     */
+    private void refreshAccountRow() {
+        AccountState newState = resolveAccountState();
+
+        if (newState != accountState) {
+            accountState = newState;
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A sync never blocks pairing, so it only counts while coupled; an outstanding removal takes
+     * precedence over a sync that started after the user confirmed.
+     */
+    private AccountState resolveAccountState() {
+        AccountState state;
+
+        if (!isDeviceAdded) {
+            state = AccountState.NOT_COUPLED;
+        } else if (removalStartedAt != NO_REMOVAL) {
+            state = AccountState.REMOVAL_RUNNING;
+        } else if (isSyncRunning()) {
+            state = AccountState.SYNC_RUNNING;
+        } else {
+            state = AccountState.COUPLED;
+        }
+
+        return state;
+    }
+
+    private boolean isSyncRunning() {
+        return ObserverResource.isInitProcessing()
+                || ObserverSyncService.getStatus() != ObserverSyncService.DEAD;
+    }
+
+    /**
+     * Gives up waiting for a removal that was neither confirmed nor rejected in time, so the
+     * button cannot stay disabled forever.
+     */
+    private void expireRemoval() {
+        if (removalStartedAt != NO_REMOVAL
+                && SystemClock.elapsedRealtime() - removalStartedAt >= REMOVAL_TIMEOUT_MS) {
+            removalStartedAt = NO_REMOVAL;
+            Toast.makeText(mContext,
+                    "Entkopplung wurde nicht best\u00e4tigt. Bitte erneut versuchen.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -168,7 +329,7 @@
 
     /**
      * A fixed two-position list with no backing data objects: position 0 is the header, every
-     * other position is the account row, and the row content is derived only from isDeviceAdded.
+     * other position is the account row, and the row content is derived only from accountState.
      */
     private class ObserverPrefAdapter extends BaseAdapter {
 
@@ -287,14 +448,13 @@
                         deviceAddedHolder = (ViewHolderDeviceAdded) convertView.getTag();
                     }
 
-                    // Title, subtitle and button label all switch on isDeviceAdded, so a single
-                    // notifyDataSetChanged after the flag changes updates all three together.
-                    deviceAddedHolder.title.setText("Kopplung "
-                            + ((isDeviceAdded) ? "aktiv." : "nicht aktiv."));
-
-                    deviceAddedHolder.subTitle.setText(((isDeviceAdded) ? "Die App ist erfolgreich mit ihrem Account verbunden."
-                            : "Die App ist nicht mit ihrem Account verbunden."));
-                    deviceAddedHolder.deleteDevice.setText(((isDeviceAdded) ? "Entkoppeln" : "Koppeln"));
+                    // Texts and button all come from accountState, so a single
+                    // notifyDataSetChanged updates them together. The enabled flag is set on every
+                    // bind because a recycled row keeps the one of its previous state.
+                    deviceAddedHolder.title.setText(accountState.title);
+                    deviceAddedHolder.subTitle.setText(accountState.subTitle);
+                    deviceAddedHolder.deleteDevice.setText(accountState.action);
+                    deviceAddedHolder.deleteDevice.setEnabled(accountState.actionEnabled);
                     deviceAddedHolder.title.setTypeface(RobotoTypeface.robotoRegular(mContext.getApplicationContext()));
                     deviceAddedHolder.subTitle.setTypeface(RobotoTypeface.robotoLight(mContext.getApplicationContext()));
                     deviceAddedHolder.deleteDevice.setTypeface(RobotoTypeface.robotoLight(mContext.getApplicationContext()));
@@ -310,9 +470,9 @@
                             if (NetworkState.isNetworkAcitve(mContext)) {
                                 if (isDeviceAdded) {
 
-                                    // removing is only allowed while no sync is running
-                                    if (!ObserverResource.isInitProcessing()
-                                            && ObserverSyncService.getStatus() == ObserverSyncService.DEAD) {
+                                    // removing is only allowed while no sync is running; a sync may
+                                    // have started since the last poll, so this is checked again
+                                    if (!isSyncRunning()) {
                                         ObserverRemoveDeviceDialog d = new ObserverRemoveDeviceDialog();
                                         d.show(ObserverPreferenceActivity.this.getSupportFragmentManager(), "dialog_observerremovedevice");
                                     } else {
